UI classes that need injection have to know that the application object implements UiInjector, and they cast the application context to it themselves. The interface says nothing about this arrangement. When the application does not implement it, as can happen in a layout preview or under a test application, the only outcome is a bare cast failure.

Please provide a supported way to get the injector from any Context. Targets that can live without injection should be able to learn that no injector exists. Targets that cannot should get an error that explains the problem. Existing call sites and implementations must keep working unchanged.

UiInjector today is only a list of inject methods. The header comment says that an implementation supplies the dependencies each target needs, but not where a target finds that implementation. The callers fill the gap themselves: MovieList casts `context.applicationContext` to UiInjector and calls `injectMovieList(this)`, and AutoScrollViewPager does the same with `injectAutoScrollPager(this)`. So there is a real contract, namely that the application class implements this interface, and it exists only as a cast at each point of use.

That matters because the targets are largely views, and a view can be constructed in places where the real application is absent. A layout preview probably supplies some other application context, and an instrumented test may install a plain `android.app.Application`. With the unchecked cast, the constructor then throws a ClassCastException that names two types but does not say which context the lookup started from. A view that could draw itself acceptably without its dependencies has no agreed way to ask first.

I want the lookup to sit beside the interface, since it is part of how the interface is used. Two extension functions on Context cover the two needs. `findUiInjector` returns the injector or null, and `requireUiInjector` returns it or throws an IllegalStateException with an explanation. The second one calls the first, so there is a single rule for what counts as an injector. A single function that returns null would push the error message back into every caller that cannot continue, which is the repetition I am trying to end.

I considered putting the lookup in a companion object or adding a member to the interface. A member does not help, because a caller would need the injector before it could ask for it. A companion would work, but an extension reads naturally at the call site, where a context is already at hand, and it leaves the interface's own members exactly as they are. Implementing classes therefore have nothing new to implement.

The lookup should consult the application context and nothing else. I could also walk through wrapped contexts and accept an activity that implements UiInjector, but that would make the result depend on which context a view happens to receive. Callers today go straight to the application context, so keeping that rule means a call site can move to the new function later and receive the same object.

One edge case is `applicationContext` itself being null, which Android allows early in application start-up, while the application is still attaching its base context. The safe cast `as?` turns null into null, so `findUiInjector` needs no separate check. For the error, though, I want to tell this case apart from an application of the wrong class, because the remedies differ: one caller runs too early, while the other runs under the wrong application. Declaring the local as `Context?` keeps that comparison explicit.

Take an activity `com.example.MainActivity` whose application is a plain `android.app.Application`. The cast used by callers today throws a ClassCastException. With the new functions, `findUiInjector()` returns null, and `requireUiInjector()` throws an IllegalStateException reading "Cannot inject from com.example.MainActivity: android.app.Application does not implement UiInjector". If the application does implement UiInjector, both functions return that same application object, which is also what the cast yields.

The comments need to follow. The header should mention the lookup, and the interface deserves a comment stating that the application class is expected to implement it and which function suits which kind of target. I leave the existing call sites alone, since their casts remain valid. Tests should pin three situations with a stubbed context: an application that implements the interface, one that does not, and a null application context. Each should check the result of `findUiInjector`, and for the two failing situations also the exception type and the part of the message that tells them apart.

@@ -2,10 +2,12 @@
  * Declares one inject method per UI class: list views, custom views, gallery activities,
  * fragments, a pager, media lists, a dialog and a backup sync view. Each of the fourteen methods
  * takes a single nullable target. An implementation of this interface supplies the dependencies
- * each target needs.
+ * each target needs. Two Context extensions below the interface look that implementation up from
+ * the application context.
  */
 package com.minonia.android.di
 
+import android.content.Context
 import com.bridato.syncdrive.android.model.gui.description.dto.AbstractDescriptionItem
 import com.bridato.syncdrive.android.ui.customViews.FontButtonView
 import com.bridato.syncdrive.android.ui.gui.activities.GalleryViewActivity
@@ -23,6 +25,13 @@
 import app.backup.sync.BackupSyncView
 import belnolor.SlideShowControlDialog
 
+/**
+ * The application class is expected to implement this interface, because targets reach it through
+ * their application context.
+ *
+ * A target that cannot work without its dependencies should use [requireUiInjector]. A target that
+ * can also run uninjected, for example in a layout preview, should use [findUiInjector].
+ */
 interface UiInjector {
 
     /**
@@ -69,3 +78,30 @@
 
     fun injectBackupSyncView(view: BackupSyncView?)
 }
+
+/**
+ * Returns the application context as a [UiInjector], or null when the application does not
+ * implement it or is not available yet. Only the application context is consulted, so an activity
+ * or a wrapped context that implements the interface is ignored.
+ */
+fun Context.findUiInjector(): UiInjector? = applicationContext as? UiInjector
+
+/**
+ * Returns the same injector as [findUiInjector], for targets that cannot work without one.
+ *
+ * @throws IllegalStateException if there is no injector; the message names this context and says
+ * whether the application is missing or has the wrong class.
+ */
+fun Context.requireUiInjector(): UiInjector {
+    val injector = findUiInjector()
+    if (injector != null) {
+        return injector
+    }
+    val application: Context? = applicationContext
+    val problem = if (application == null) {
+        "the application context is not available yet"
+    } else {
+        "${application.javaClass.name} does not implement UiInjector"
+    }
+    throw IllegalStateException("Cannot inject from ${javaClass.name}: $problem")
+}
